Callers can only ask whether the welkin content is inside its light-up hours at this very moment. A home page that stays open from 09:30 into a 10 to 22 window is never told that the window has opened, nor later that it has closed, unless it polls. Please let a caller subscribe to the light-up state: it should get the current answer at once and a new one whenever the hours open or close. Callers should also be able to ask how long the present state will last for given hours. Existing checks must keep their answers.

Today the light-up hours can only be read as a snapshot. `isCorrectTimeToShow` forwards to the DAY_1 item and returns a `Boolean`, and `checkTimeToShow` compares the present `Calendar.HOUR_OF_DAY` with `startTime..endTime`. Both answers are correct when they are given, but neither says when it will stop being correct.

That matters because the answer changes by itself as the clock moves. With hours 10 and 22, a caller that asks at 09:30 gets false, and nothing in this object tells it that the answer has become true at 10:00. The caller has to poll, or compute the next boundary with its own copy of the hour rule.

A private copy of the rule is easy to get wrong. The upper bound is inclusive, so 10 and 22 last through 22:59 and end at 23:00, not at 22:00. Two zeros, or a start above the end, mean no limit at all. The rule lives in `checkTimeToShow`, so the calculation of the next boundary belongs beside it.

I therefore want two things here. `millisToNextTimeChange` answers how long the present state lasts for a given pair of hours, and `observeTimeToShow` turns that into a stream of light-up states. The first is plain arithmetic on a `Calendar`, and the second only adds the waiting.

To keep a single rule, I move the comparison into a private `isShowHour` that takes the hour as a parameter. `checkTimeToShow` passes it the current `HOUR_OF_DAY`, so its condition, its inclusive range and its unlimited branch are the same as before. This is important because the five-day kind and both V2 items call `checkTimeToShow`, and an existing test asserts that two zeros give true.

For the next boundary I could work from `startTime` and `endTime` directly: wait for the start when outside the hours, and for the hour after the end when inside. That needs special cases for hours 0 and 24, for a start beyond the day, and for the unlimited pairs. Stepping forward one hour at a time and asking `isShowHour` whether the answer differs handles all of them with the same predicate.

Take hours 10 and 22 at exactly 09:30. Under the present lines `checkTimeToShow` gives false and that is all a caller can learn. Under the new lines it still gives false, while `millisToNextTimeChange` rounds down to 09:00, steps to 10:00, sees the answer flip and returns 1,800,000. At 22:15 the check gives true, the first step lands on 23:00, which is outside the range, and the result is 2,700,000.

The second example is the default pair, 0 and 24. The present check is true at every hour, because `HOUR_OF_DAY` never exceeds 23. The scan finds no hour with a different answer and returns `NO_TIME_CHANGE`, which is -1. A pair such as 22 and 6 ends the same way, since a start above the end already means no limit. I am deliberately not giving that pair an overnight meaning, because that would change what `checkTimeToShow` returns today.

The scan covers 24 steps. On an ordinary day 23 would be enough, because step 24 returns to the starting hour. The extra step covers a day on which the clock is set back and one hour occurs twice. I advance a real `Calendar` with `add` instead of doing modulo arithmetic, so the returned milliseconds follow such a shift too. Because the minutes, seconds and milliseconds are cleared before the first step, every candidate is a later full hour and the result is always positive when a change exists.

For the stream, each round reads the wait and the state, emits the state, and starts a new round when the timer fires. The order of the two reads matters. If the state were read first at 09:59:59.999 and the wait just after 10:00, the round would emit false and then wait for the closing boundary, missing the opening completely. With the wait read first, the worst case is a short timer followed by a repeated true, and `distinctUntilChanged` drops the repetition.

I take the emitted value from `isCorrectTimeToShow` and not from `checkTimeToShow`, so a subscriber sees the answer that a direct call would give. The hours are used only for choosing when to look again. The items probably base that answer on the same two hours, as the V2 items pass `getTheStartTime()` and `getTheEndTime()` to the check. If an item answers in some other way, the stream still reports its answer correctly at each look, but it may not look at the right moment. `Observable.defer` also means that the hours are read again in every round, so changed hours take effect from the next one.

When no hour would change the answer, the stream emits once and completes, because there is nothing left to wait for. In every other case it runs until the subscriber disposes of it, so a page has to tie the subscription to its own lifetime. The first value arrives on the subscribing thread, while later ones arrive on the computation scheduler. I state this in the comment, since a caller that touches views must move to the main thread itself. It still has to be checked that `Kinds.of` may be called from that scheduler.

There is one limit that I accept. The timer measures elapsed time, so a device that sleeps deeply, or a user who changes the clock, can make a notification late. The next round reads the wall clock again, so the state corrects itself then, and a page that resubscribes on returning to the foreground gets the current state at once. A system alarm would be more exact, but it is too heavy for refreshing an entrance on a visible page.

Tests should pin down the arithmetic, which is why `millisToNextTimeChange` takes the `Calendar` as a parameter. Useful cases are 10 and 22 at 09:30, at 22:15 and at 23:00, where the last should give eleven hours on a day without a clock shift. A single-hour pair such as 5 and 5 should change at 05:00 and again at 06:00. The pairs 0 and 0, 0 and 24, and 22 and 6 should all give `NO_TIME_CHANGE`, and the `Calendar` that is passed in should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * than a stored field. The diversion gates add one condition: they pass only when the diversion
  * item agrees and either hasAsyncContent or isWelkinABTest is true. It also holds the shared
  * helpers that the items and V2 use: isActionTest, checkTimeToShow, and the Action and LayerId
- * constants.
+ * constants. For callers that outlive a single check, observeTimeToShow reports the light-up state
+ * as it changes, and millisToNextTimeChange tells how long the present state lasts.
  */
 package com.yy.mobile.abtest.asynccontent
 
@@ -18,9 +19,11 @@
 import com.garvato.core.live.livenav.LiveNavInfo
 import com.garvato.core.live.livenav.SubLiveNavItem
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -32,6 +35,17 @@
 object AsyncContentCompatABTest : BaseAsyncContentFeature(), AsyncContentContract.Complement, AsyncContentContract.Feature733, AsyncContentContract.FeatureExemption, AsyncContentContract.FeaturePrivacy, AsyncContentContract.FeatureTimeToShow, AsyncContentContract.FeatureVideoCount, AsyncContentContract.FeatureDiversion {
 
     /**
+     * Result of millisToNextTimeChange when the answer is the same at every hour of the day.
+     */
+    const val NO_TIME_CHANGE = -1L
+
+    /**
+     * Hours that millisToNextTimeChange looks ahead. 23 reach every other hour of an ordinary day;
+     * one more covers a day on which the clock is set back by an hour.
+     */
+    private const val HOURS_TO_SCAN = 24
+
+    /**
      * Being a getter, this fetches the DAY_1 item anew each time a forwarding method runs.
      */
     private val asyncContentABTest
@@ -134,6 +148,34 @@
      */
     override fun isCorrectTimeToShow(): Boolean {
         return asyncContentABTest.isCorrectTimeToShow()
+    }
+
+    /**
+     * 订阅天幕点亮状态：订阅时立即给出当前状态，之后在进入或离开点亮时间时再次通知
+     *
+     * The first value arrives on the subscribing thread, later ones on the computation scheduler.
+     * The stream completes after the first value when the hours set no limit; otherwise it runs
+     * until the subscriber disposes of it.
+     */
+    fun observeTimeToShow(): Observable<Boolean> =
+        timeToShowRounds().distinctUntilChanged()
+
+    /**
+     * One round emits the current state, waits for the next change of hours and starts over. The
+     * hours are read again in every round.
+     */
+    private fun timeToShowRounds(): Observable<Boolean> = Observable.defer {
+        // The wait is read before the state. If the hour turns between the two reads, the next
+        // round only repeats a value; in the other order a change would be missed.
+        val wait = millisToNextTimeChange(getTheStartTime(), getTheEndTime(), Calendar.getInstance())
+        val current = Observable.just(isCorrectTimeToShow())
+        if (wait == NO_TIME_CHANGE) {
+            current
+        } else {
+            current.concatWith(
+                Observable.timer(wait, TimeUnit.MILLISECONDS).flatMap { timeToShowRounds() }
+            )
+        }
     }
 
     /**
@@ -244,11 +286,41 @@
      */
     @JvmStatic
     fun checkTimeToShow(startTime: Int, endTime: Int): Boolean {
+        return isShowHour(startTime, endTime, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * 距离下一次进入或离开点亮时间的毫秒数；状态全天不变时返回 NO_TIME_CHANGE
+     *
+     * Example: for 10 and 22 the result is 30 minutes at 09:30 and 45 minutes at 22:15, because
+     * hour 22 still shows. The calendar passed as now is not modified.
+     */
+    @JvmStatic
+    fun millisToNextTimeChange(startTime: Int, endTime: Int, now: Calendar): Long {
+        val showing = isShowHour(startTime, endTime, now.get(Calendar.HOUR_OF_DAY))
+        val next = now.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Stepping a real calendar keeps the result right on days with a clock shift.
+        repeat(HOURS_TO_SCAN) {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            if (isShowHour(startTime, endTime, next.get(Calendar.HOUR_OF_DAY)) != showing) {
+                return next.timeInMillis - now.timeInMillis
+            }
+        }
+        return NO_TIME_CHANGE
+    }
+
+    /**
+     * The one hour rule behind checkTimeToShow and millisToNextTimeChange.
+     */
+    private fun isShowHour(startTime: Int, endTime: Int, hour: Int): Boolean {
         // Bounds are inclusive hours of the day. Example: 10 and 22 show from 10:00 through 22:59,
         // and 5 and 5 show only during hour 5. Both 0, or a start above the end, mean no limit.
         // The defaults 0 and 24 show all day, because HOUR_OF_DAY never exceeds 23.
         return if (startTime <= endTime && (startTime != 0 || endTime != 0)) {
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in startTime..endTime
+            hour in startTime..endTime
         } else {
             true
         }
